If one of the three views in the meal row layout exists but has the wrong class, for example a ListView where a RecyclerView is expected, binding fails with a bare ClassCastException that does not name the id. Such a mismatch should produce an error naming the offending id and the class actually found, just as a missing view names its id.

Today each lookup in bind assigns `rootView.findViewById(id)` straight into an `ImageView`, `RecyclerView` or `TextView` local. Because findViewById is generic, that assignment carries an implicit cast. When the id exists but belongs to a view of another class, the cast throws ClassCastException before the null check runs. The labelled-break path that reports `id` by resource name only ever sees absent views, so a mismatched view never reaches it. The header comment promises that bind either returns a full holder or names the offending id, and this case breaks that promise.

I want to keep the existing shape rather than wrap each lookup in a try/catch. Each local becomes a plain `View`, and the null check becomes an `instanceof` check. Since `instanceof` is false for null, one condition covers both the absent and the mismatched case, and `break missingId` still leaves `id` holding the first failing id. After the block I look the id up once more. A non-null result means the view was there with the wrong class, so I throw IllegalStateException with the resource name and the found view's class name. A null result keeps today's NullPointerException and its exact message. The constructor call then casts each local. The casts are safe because every check has passed. The root cast to LinearLayout still runs last and is unchanged.

Edge cases: subclasses still pass. AppCompatImageView satisfies `instanceof ImageView`, and AppCompatTextView or an EditText satisfy `instanceof TextView`, so valid layouts bind exactly as before. The repeat lookup happens only on the failure path. The header comment and the comment above the RecyclerView lookup both become false, so both need new wording. A test should cover three cases: a row whose `mfp_meal_items` is a ListView, a row missing `mfp_meal_title`, and the normal row.

For example, if `mfp_meal_items` is a ListView, the present code throws ClassCastException saying ListView cannot be cast to RecyclerView. The new code throws IllegalStateException "Required view with ID: com.taldarel.ptd:id/mfp_meal_items has unexpected type: android.widget.ListView", probably with that package prefix from getResourceName. If `mfp_meal_title` is absent, both versions throw "Missing required view with ID: " followed by its resource name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the list_cell_mfp_row layout: a LinearLayout root holding an ImageView, a
  * RecyclerView and a TextView. Both inflate overloads lead to bind, which looks up the three
- * children by id in a fixed order. It either returns a holder with every field set or throws a
- * NullPointerException naming the first absent id.
+ * children by id in a fixed order. It either returns a holder with every field set or throws for
+ * the first failing id: a NullPointerException naming it when the view is absent, or an
+ * IllegalStateException naming it and the found class when the view has the wrong class.
  */
 package com.taldarel.ptd.databinding;
 
@@ -70,30 +71,35 @@
     int id;
     missingId: {
       id = R.id.imageView19;
-      ImageView imageView19 = rootView.findViewById(id);
-      if (imageView19 == null) {
+      View imageView19 = rootView.findViewById(id);
+      if (!(imageView19 instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.mfp_meal_items;
-      // The lookup casts to RecyclerView on assignment, so a view with this id but of another
-      // class throws ClassCastException instead of reaching the missing-view path.
-      RecyclerView mfpMealItems = rootView.findViewById(id);
-      if (mfpMealItems == null) {
+      // Each lookup stays a plain View and is type-checked, so a view with this id but of another
+      // class reaches the reporting path below instead of throwing ClassCastException.
+      View mfpMealItems = rootView.findViewById(id);
+      if (!(mfpMealItems instanceof RecyclerView)) {
         break missingId;
       }
 
       id = R.id.mfp_meal_title;
-      TextView mfpMealTitle = rootView.findViewById(id);
-      if (mfpMealTitle == null) {
+      View mfpMealTitle = rootView.findViewById(id);
+      if (!(mfpMealTitle instanceof TextView)) {
         break missingId;
       }
 
       // The root cast runs last, only after all three lookups succeed.
-      return new ListCellMfpRowBinding((LinearLayout) rootView, imageView19, mfpMealItems,
-          mfpMealTitle);
+      return new ListCellMfpRowBinding((LinearLayout) rootView, (ImageView) imageView19,
+          (RecyclerView) mfpMealItems, (TextView) mfpMealTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongView = rootView.findViewById(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " has unexpected type: " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
